Resumed downloads trust the 206 status alone. The body is always appended to whatever is on disk, even when the server's Content-Range names another position, so the file can end up corrupt. The percentage also restarts near zero, because it covers only the remaining part.

A 206 body should land at the position the server names, replacing any bytes from there on. If that would leave a gap, report an error and leave the disk untouched. Progress should describe the whole file whenever its size is known. Without a usable Content-Range, keep appending. Full downloads and getProgress stay unchanged.

The writer receives one fact about a resumed download, the `append` flag, which is `response.code() == 206`. It hands that flag to `FileOutputStream(file, append)`, so a partial body always goes after the bytes already in the file. That is correct only if the file's current length equals the first byte the server sends. The status code does not promise this. The Content-Range header states the position, and the call that passes the body to the writer does not include that header.

The percentage has a related flaw. It is `100 * total / contentLength`, where `total` counts this run's bytes and, for a 206 answer, `contentLength` is the length of the remaining part. The present comment says so itself. A user who resumes a download at 60 percent therefore sees the bar fall back and climb again. Both problems come from not knowing where the body sits in the whole file, so I want to solve them together.

Take a 1000-byte file with 600 bytes on disk and an answer of `bytes 600-999/1000`, whose length is 400. After 200 bytes of the body, the present expression gives 100 * 200 / 400, which is 50. With an `offset` of 600 and a `wholeLength` of 1000, the new expression gives 100 * 800 / 1000, which is 80. Both reach 100 at the end, but only the second one continues from where the earlier run stopped.

Now keep the 600 bytes on disk, but let the server answer `bytes 512-999/1000`, perhaps because it aligns ranges to its own blocks. The body has 488 bytes. Today they are appended at position 600, the file grows to 1088 bytes, and the duplicated section in the middle ruins it. With the header respected, the file is first cut to 512 bytes, the body follows, and the result is the expected 1000 bytes.

The opposite mismatch is a start beyond the end of the file, for example `bytes 500-999/1000` when the file has been deleted in the meantime. The present code stores the second half as if it were a complete file. No correct result is possible from this body, because the first 500 bytes are not in it. I report `onError` with a message of its own, close the input and return. I make this check before the step that creates parent directories and the file, so a refused answer does not leave an empty file behind.

I considered filling such a gap by seeking past the end and writing there. That gives a file with the right length and a hole of zeros, which is worse than an error, because a later length check would accept it. Restarting the download from inside the writer is not an option either: it holds only a stream and cannot issue a request. An error lets the caller decide.

For an overlap I also considered overwriting in place from the offset without shortening the file. If the connection drops early, that leaves new bytes followed by an old tail, and the file length no longer tells how much is trustworthy. A later resume based on that length would then probably skip bytes that still need to be fetched. Truncating first keeps a simple rule: everything in the file up to its end belongs to the download. The cost is that some old bytes are dropped, but the server is sending those positions again anyway.

The truncation uses `RandomAccessFile.setLength`, and the existing `FileOutputStream` is then opened in append mode as before. This keeps the buffered write loop as it is. The truncation sits inside the same `try` as the opening of the stream, so an `IOException` from it is treated like a failure to open the file. It runs only when `append` is true and the offset is below the current length, so an ordinary resume never touches the file twice.

The header parser accepts a single range in bytes, with either a number or `*` as the full size. It returns null if the header is missing or does not match, if a number does not fit in a `Long`, if the end lies before the start, or if the end is not below the full size. In those cases the offset is the file's current length, which is exactly where the bytes go today. I prefer that fallback to an error, because a server that omits the header works today as long as it honours the requested range.

For a full size of `*`, I keep the start and work out the whole length as `offset + contentLength`. The same sum serves a 206 answer without a usable header. If the header does give the size, I use it even when `contentLength` is not positive, so a resumed body of undeclared length can now report progress, where it reports none today. If neither source gives a size, `wholeLength` is -1 and `onProgress` is not called, as before.

A full answer must not change. For it `append` is false, so the header is ignored, the offset is 0 and `wholeLength` equals `contentLength` whenever that is positive. The percentage then reduces to the present formula: 4096 of 16384 bytes still gives 25. The gap check cannot fire either, because an offset of 0 is never greater than a file length. The stream is still opened without append, so the old content is replaced.

I leave the value given to `putProgress` alone. The comment on the map says it counts the bytes of the current run only, and other code may rely on that through `getProgress`. The speed also stays `total / loadTime`, because bytes from an earlier run were not transferred in this run's time and would inflate it. Only the percentage changes its meaning, so whoever displays it should be checked for a correction of their own that adds the earlier part.

I also keep the meaning of `onFinish`: the body has been read to its end. A server may answer with a shorter range than the rest of the file, and then the last percentage stays below 100. I could turn that into an error, but a caller that deliberately asks for a bounded range would be broken by it. `writeFileFromResponse` keeps its signature, so the call in `Expand.kt` needs no change; it probably forwards the listener's percentage directly.

Tests should use a temporary file and a recording listener. They should pin down the matching resume with 80 percent after 200 body bytes, the overlap that ends at 1000 bytes with the right content, and the gap that gives `onStart` followed by one `onError` and creates no file. A start of 0 over an existing file should replace all of it. Further cases are a missing header, a malformed one, a size of `*`, and a plain 200 answer that carries a stray Content-Range, which must be ignored.

@@ -2,9 +2,10 @@
  * Streams an HTTP response body into a file and reports start, progress, finish or error through a
  * DownloadListener. It also records the latest byte count for each URL in a process-wide
  * synchronized map. writeFileFromResponse is the entry point: it checks that a body exists, then
- * passes the stream, its length and whether the server answered 206 to the private writer. The
- * writer closes the input stream on every path, and closes the output stream whenever one was
- * opened.
+ * passes the stream, its length, whether the server answered 206 and the Content-Range header to
+ * the private writer. For a 206 answer the writer puts the body at the position named by that
+ * header and reports progress for the whole file. The writer closes the input stream on every
+ * path, and closes the output stream whenever one was opened.
  */
 package com.lansarix.netlibrary
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.util.Collections
 
 class DownloadService {
@@ -27,6 +29,50 @@
          * 缓冲区大小
          */
         private const val BUFFER_SIZE = 8 * 1024
+
+        /**
+         * Header in which a 206 answer says which bytes of the whole file its body holds.
+         */
+        private const val CONTENT_RANGE = "Content-Range"
+
+        /**
+         * Stands for a file size that the server did not state.
+         */
+        private const val UNKNOWN_LENGTH = -1L
+
+        /**
+         * Matches a single range such as "bytes 600-999/1000". The full size may also be "*".
+         */
+        private val CONTENT_RANGE_PATTERN =
+            Regex("bytes (\\d+)-(\\d+)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+        /**
+         * start is the position of the first body byte in the whole file. totalLength is the size
+         * of the whole file, or UNKNOWN_LENGTH.
+         */
+        private class ContentRange(val start: Long, val totalLength: Long)
+
+        /**
+         * Returns null when the header is missing, malformed or contradicts itself.
+         */
+        private fun parseContentRange(header: String?): ContentRange? {
+            if (header == null) {
+                return null
+            }
+            val match = CONTENT_RANGE_PATTERN.matchEntire(header.trim()) ?: return null
+            val start = match.groupValues[1].toLongOrNull() ?: return null
+            val end = match.groupValues[2].toLongOrNull() ?: return null
+            val size = match.groupValues[3]
+            val totalLength = if (size == "*") {
+                UNKNOWN_LENGTH
+            } else {
+                size.toLongOrNull() ?: return null
+            }
+            if (end < start || (totalLength != UNKNOWN_LENGTH && end >= totalLength)) {
+                return null
+            }
+            return ContentRange(start, totalLength)
+        }
 
         /**
          * Keyed by URL. Each value counts the bytes written in the current run only, not bytes
@@ -53,10 +99,37 @@
             contentLength: Long,
             downloadListener: DownloadListener,
             url: String,
-            append: Boolean
+            append: Boolean,
+            contentRange: String?
         ) {
             LogUtils.d("DownLoadService writeFileFromIS 2@")
             downloadListener.onStart(url)
+
+            // Position of the first body byte in the file. A 206 answer without a usable
+            // Content-Range is taken to continue right after the bytes on disk.
+            val range = if (append) parseContentRange(contentRange) else null
+            val offset = when {
+                range != null -> range.start
+                append -> file.length()
+                else -> 0L
+            }
+            val wholeLength = when {
+                range != null && range.totalLength != UNKNOWN_LENGTH -> range.totalLength
+                contentLength > 0 -> offset + contentLength
+                else -> UNKNOWN_LENGTH
+            }
+
+            // The bytes between the end of the file and the offset are in neither place, so the
+            // body is refused before anything on disk is touched.
+            if (offset > file.length()) {
+                downloadListener.onError("Content-Range starts past end of file", url)
+                try {
+                    inputString.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                return
+            }
 
             // Missing parent directories are created first. If the file itself cannot be created,
             // the listener gets onError, the input is closed and nothing more is reported.
@@ -82,8 +155,12 @@
             val startTime = System.currentTimeMillis()
             var loadTime = 0L
             try {
-                // A partial (206) answer is appended after the bytes already in the file; a full
-                // answer replaces them.
+                // A partial (206) answer is written from the offset on; a full answer replaces
+                // the whole file. Old bytes past the offset are cut off first, so that a failure
+                // partway through never leaves a stale tail behind the new bytes.
+                if (append && offset < file.length()) {
+                    RandomAccessFile(file, "rw").use { it.setLength(offset) }
+                }
                 os = BufferedOutputStream(FileOutputStream(file, append))
                 val buffer = ByteArray(BUFFER_SIZE)
                 var len: Int
@@ -101,12 +178,13 @@
                     val speed = total / loadTime
                     putProgress(url,total)
                     LogUtils.d("DownLoadService writeFileFromIS ${total}")
-                    // Percent uses integer math: 4096 of 16384 bytes gives 25. When the length is
-                    // unknown (not positive), no progress is reported, only onFinish at the end.
-                    // For a 206 answer the length covers only the remaining part, so the percent
-                    // describes this run alone.
-                    if (contentLength > 0) {
-                        downloadListener.onProgress((100 * total / contentLength).toInt(), FormatUtils.formatSpeed(speed), url)
+                    // Percent uses integer math: 4096 of 16384 bytes gives 25. It describes the
+                    // whole file, so a 206 answer also counts the bytes kept before the offset.
+                    // When the size of the whole file is unknown, no progress is reported, only
+                    // onFinish at the end.
+                    if (wholeLength > 0) {
+                        val written = offset + total
+                        downloadListener.onProgress((100 * written / wholeLength).toInt(), FormatUtils.formatSpeed(speed), url)
                     }
                 }
                 // Reached only after read returns -1. An IOException partway through goes to
@@ -156,7 +234,8 @@
                     responseBody.contentLength(),
                     downloadListener,
                     url,
-                    response.code() == 206
+                    response.code() == 206,
+                    response.headers().get(CONTENT_RANGE)
                 )
             }
         }
